The UNI10 main window finds its own menu items by counting positions. setMenuState adds one to every File position when the import submenu is present. The Aiuto "Istruzioni quadro" item is fetched as item 2 in two places. The payments check disables tab 4 and simply assumes that tab is Versamenti. Adding, moving or removing one File item, or one tab in the parent window, would quietly enable, disable or hide the wrong entry.

Menu and tab state should follow the actual items, whatever their order. The enable, disable and visibility rules must stay exactly as they are now.

The window builds its File menu in createMenuFile with separators in between, and separators take up positions. setMenuState then reaches Prepara F24, Invia File, Chiudi, Archivio multiplo and Esci through the local constants PREPARAFILE = 8, INVIOFILE = 9, CHIUDI = 11, ARCHIVIO = 12 and ESCI = 14. When App.importEnabled is set, a menuShift of one is added to each. The comments in createMenuFile say as much: item order matters, and the import submenu "pushes every later item down by one". So the method that builds the menu and the method that updates it share a counting scheme that appears only in comments.

The Aiuto menu has the same coupling. getQuadroHelpText and updateLightButtons both take getItem( 2 ) to mean "Istruzioni quadro". checkTabVersamenti disables tab 4 on the assumption that the Versamenti tab sits there. Yet initializeTabbedWithTrees only appends that tab after whatever super.initializeTabbedWithTrees creates. Its index is four only because the parent probably builds exactly four tabs. If the parent builds fewer, setEnabledAt( 4, false ) throws. If it builds more, the wrong tab is greyed out.

updateLightButtons also ends with a menuShift computation whose value is never used. It is left over from the same positional approach.

The root cause is simple. This class creates these items itself but throws away the objects and later searches for them again by index. The obvious fix is to keep the objects. When an item is added, I store it in a field. setMenuState then works on those fields directly. The import submenu no longer changes anything for it, so menuShift and the FILE, PREPARAFILE, INVIOFILE, CHIUDI, ARCHIVIO and ESCI constants go away.

I considered another route the code hints at: using the value returned by addNewMenuItem. Its return type is not something this class depends on today, since every call here ignores the result. I would rather not build on it. Instead, a small static helper takes the last item of the menu through the standard JMenu.getItem( getItemCount() - 1 ), called right after each addNewMenuItem. That assumes addNewMenuItem appends exactly one item at the end, which is almost certainly what it does. Archivio multiplo is a JMenu built locally as menuA, so I can store it directly.

Some positions I cannot replace with references. Allegati items 5 and 1, and the Impostazioni items 0 and 6, come from the superclass's createMenuAllegati and createMenuImpostazioni. They stay positional. What I can fix is how the menus themselves are found. createMenuAllegati and createMenuAiuto store the menus they return. initializeMenuBar stores the result of createMenuImpostazioni before adding it. getMenuAiuto, getMenuImpostazioni and the Allegati lookup go through a helper that returns the stored menu and falls back to menuBar.getMenu( position ) while nothing is stored yet. The old HELP_MENU and IMPOSTAZIONI_MENU constants survive only as that fallback, joined by ALLEGATI_MENU = 1. The F24 constant in setMenuState equalled IMPOSTAZIONI_MENU, so its line becomes getMenuImpostazioni().getItem( 0 ). The forum line for Impostazioni item 6 becomes getProfiloMenuItem(), which already returns exactly that item.

The Istruzioni quadro item is one of this class's own items, so createMenuAiuto stores it right after adding it. A getItemHelpQuadro helper returns that reference, or getMenuAiuto().getItem( 2 ) if it is not stored yet. getQuadroHelpText and updateLightButtons both use the helper. I also correct the comments that describe the item as "Aiuto item 2".

For the tab, initializeTabbedWithTrees adds the tab under a TAB_VERSAMENTI title constant. checkTabVersamenti finds it with JTabbedPane.indexOfTab and disables it only when the index is not negative. Looking the tab up by title rather than by component works even though opImportaDichiarazione calls initializeTabbedWithTrees again and so creates a new tree pane. The "Versamenti non presenti" print stays where it is, inside the WW check.

One edge case needs care. The new fields must not have initializers. The menus may well be built while the superclass constructor runs, through the overridable initializeMenuBar. A field written as "= null" would be reset after super() returns and wipe out the stored references. I say this in the field comment, so that nobody "tidies" it later. The existing treeVersam = null is not my concern here, and I leave it as it is.

The rules themselves must not change. Prepara F24 and Invia File are still made visible on every call. With isTopFilled true, Prepara F24 follows bit 0x04, and Invia File follows bit 0x04 only for tipoFornitore "01", otherwise it is disabled. With isTopFilled false, or on a NullPointerException, both are disabled. Chiudi follows 0x04. Archivio multiplo is visible and follows 0x10 only outside forum mode with profile type "13", and is hidden otherwise. Esci follows 0x10. Allegati item 5 follows 0x04 outside forum mode, and Allegati item 1 is always disabled. Impostazioni item 0 follows 0x08. The profile item is disabled in forum mode, and the wizard option is disabled and unchecked in forum mode.

A worked example: import is enabled and stateMask is 0x14. Today menuShift is 1, so Chiudi is looked up at 11 + 1 = 12 and enabled, and Esci at 14 + 1 = 15 is enabled. With the change, chiudiItem and esciItem point to those same two objects and are enabled the same way, with no arithmetic at all. With import disabled and stateMask 0x10, Chiudi at 11 is disabled and Esci at 14 is enabled, both before and after. Now suppose someone adds one more item above Prepara F24. The present code would toggle the wrong items, and at the Chiudi position it would reach a separator slot, where getItem returns null and setEnabled throws a NullPointerException. The stored references keep pointing at the right ones.

For the tab: if the parent builds four tabs, Versamenti gets index 4. indexOfTab returns 4, and a declaration without WW disables index 4, as today. If the parent builds three, today's call throws for index 4, while the new code disables index 3, which is Versamenti.

Callers keep what they have. actionPerformed, opApriDichiarazione, both opImportaDichiarazione overloads, initializeTabbedWithTrees and isForum keep their signatures and behaviour. The only visible difference is that checkTabVersamenti always targets the tab titled Versamenti, and no longer throws when no such tab exists. None of the new names are public.

A test should open a declaration without WW and assert that the tab returned by indexOfTab("Versamenti") is disabled. It should call setMenuState with 0x04, 0x10 and 0, with App.importEnabled both on and off, and check that the Prepara F24, Invia File, Chiudi, Archivio multiplo and Esci items, found by label, get the expected enabled and visible flags. It should also check that Istruzioni quadro is disabled when a WW node is current.

@@ -6,8 +6,8 @@
  * model's commands, mostly through the controller cast to ControllerUNI10, and passes all other
  * commands to the superclass. Two import paths, one from ImportDialog and one from WizardoneUNI10,
  * load an archive through DataImportUnico and rebuild the trees. setMenuState and
- * updateLightButtons then enable menu items by fixed positions that depend on the order in which
- * the menus were built.
+ * updateLightButtons update the menu items this class builds through references kept while the
+ * menus are created; only items built by the superclass are still reached by position.
  */
 package zallavo.IDAC.guiUNI;
 
@@ -86,10 +86,23 @@
 			
 	/**
 	 * Positions of menus in menuBar, given by the add order in initializeMenuBar (File 0, Allegati
-	 * 1, Impostazioni 2, Aiuto 3); reordering that method breaks getMenuAiuto, getMenuImpostazioni
-	 * and setMenuState.
-	 */
-	private static final int HELP_MENU = 3, IMPOSTAZIONI_MENU = 2;
+	 * 1, Impostazioni 2, Aiuto 3). They are used only as a fallback while the menus have not been
+	 * stored yet.
+	 */
+	private static final int ALLEGATI_MENU = 1, IMPOSTAZIONI_MENU = 2, HELP_MENU = 3;
+
+	/**
+	 * Title of the payments tab; checkTabVersamenti looks the tab up by this title.
+	 */
+	private static final String TAB_VERSAMENTI = "Versamenti";
+
+	/**
+	 * Menus and items stored while the menus are built, so that setMenuState and the help lookups
+	 * do not depend on item positions. They have no initializer on purpose: the menus may be
+	 * built during the superclass constructor, and an initializer would clear them afterwards.
+	 */
+	private JMenu allegatiMenu, impostazioniMenu, aiutoMenu, archivioMenu;
+	private JMenuItem preparaF24Item, invioFileItem, chiudiItem, esciItem, helpQuadroItem;
 	
 	/**
 	 * True only while the "NuovaImport" command runs opNuovaDichiarazione, so code reached from
@@ -284,12 +297,14 @@
 	
 	
 	/**
-	 * Disables tab 4, the position this class treats as Versamenti, when the declaration has no
-	 * "WW" quadro; nothing here re-enables it.
+	 * Disables the Versamenti tab, found by its title, when the declaration has no "WW" quadro;
+	 * nothing here re-enables it. If no tab has that title, no tab is disabled.
 	 */
 	private void checkTabVersamenti(){
 		if(! controller.getDichiarazione().esisteQuadro("WW")){
-			tabbed.setEnabledAt(4, false);
+			int tabVersamenti = tabbed.indexOfTab( TAB_VERSAMENTI );
+			if( tabVersamenti >= 0 )
+				tabbed.setEnabledAt( tabVersamenti, false );
 			System.out.println("Versamenti non presenti");
 		}
 	}
@@ -304,21 +319,20 @@
 		menu.add( UIFactory.getMenuSeparator() );
 		
 		addNewMenuItem( menu, "Inserisci dati RFA", "ImportaDich0", this );
+		allegatiMenu = menu;
 		return menu;
 	}
 
 
 	//********************************************************************************************
 	protected JMenu createMenuFile() {
-		// Item order matters: setMenuState reaches items by position, with separators counting as
-		// positions. Without the import submenu, Prepara F24 is 8, Invia File 9, Chiudi 11,
-		// Archivio multiplo 12 and Esci 14.
+		// The items that setMenuState updates are stored right after they are added, so neither
+		// the item order nor the optional import submenu matters to it.
 		JMenu menu = createMenu( "File", 'f' );
 		addNewMenuItem( menu, "Nuova " + App.TIPO_DOCUMENTO[ Controller.selectedModello ], "NuovaDich", this, KeyEvent.VK_F2 );
 		menu.add( UIFactory.getMenuSeparator() );
 		addNewMenuItem( menu, "Apri " + App.TIPO_DOCUMENTO[ Controller.selectedModello ], "ApriDich", this, KeyEvent.VK_F3 );
-		// The import submenu is added only when import is enabled; it takes position 3 and pushes
-		// every later item down by one, which setMenuState offsets with menuShift.
+		// The import submenu is added only when import is enabled.
 		if(App.importEnabled){
 			JMenu menuN = new JMenu("Importa "+App.TIPO_DOCUMENTO[Controller.selectedModello]);
 			addNewMenuItem(menuN, "Precompilata / anno precedente ", "NuovaImport", this);
@@ -336,18 +350,23 @@
     	
 		
 		addNewMenuItem(menu, "Prepara F24...", "AttivaF24", this);
+		preparaF24Item = lastItem( menu );
 		addNewMenuItem(menu, "Invia File...", "AttivaFileInternet", this);
+		invioFileItem = lastItem( menu );
 		
     	menu.add( UIFactory.getMenuSeparator() );
     	addNewMenuItem( menu, "Chiudi " + App.TIPO_DOCUMENTO[ Controller.selectedModello ], "Chiudi", this );
+    	chiudiItem = lastItem( menu );
     	    	
 		JMenu menuA = new JMenu( "Archivio multiplo" );
 		addNewMenuItem( menuA, "Crea nuovo archivio", "AccFiles", this );
 		addNewMenuItem( menuA, "Stampa report", "StampaRep", this );
     	menu.add( menuA );
+    	archivioMenu = menuA;
     	
     	menu.add( UIFactory.getMenuSeparator() );	
-		addNewMenuItem( menu, "Esci", "Esci", this );    		
+		addNewMenuItem( menu, "Esci", "Esci", this );
+		esciItem = lastItem( menu );
 		return menu;
 	}
 
@@ -383,6 +402,7 @@
 		addNewMenuItem( menu, "Istruzioni applicazione", "OpenIstr", this, KeyEvent.VK_F1 );
 		addNewMenuItem( menu, "Indice istruzioni", "OpenHelp", this );
 		addNewMenuItem( menu, "Istruzioni quadro", "HelpQuadro", this );
+		helpQuadroItem = lastItem( menu );
 		
 		// The two upgrade items are offered only when the application is not running under isJWS.
 		if(!isJWS)
@@ -396,6 +416,7 @@
 		addNewMenuItem( menu, "Informazioni F24 da Unico", "VersioneF24", this );	
 		
 		addNewMenuItem( menu, "Informazioni su...", "Informazioni", this );
+		aiutoMenu = menu;
 		return menu;
 	}	
 
@@ -463,13 +484,13 @@
 
 	//********************************************************************************************
 	protected JMenu getMenuAiuto() {
-		return menuBar.getMenu( HELP_MENU );
+		return menuAt( aiutoMenu, HELP_MENU );
 	}
 
 
 	//********************************************************************************************
 	protected JMenu getMenuImpostazioni() {
-		return menuBar.getMenu( IMPOSTAZIONI_MENU );
+		return menuAt( impostazioniMenu, IMPOSTAZIONI_MENU );
 	}
 
 
@@ -484,11 +505,11 @@
 	//********************************************************************************************
 	protected String getQuadroHelpText() {
 		String istrText = super.getQuadroHelpText();
-		// When the current quadro is WW, the label is shortened and Aiuto item 2 (Istruzioni
-		// quadro) is disabled.
+		// When the current quadro is WW, the label is shortened and the Istruzioni quadro item of
+		// the Aiuto menu is disabled.
 		if( istrText.equals( "Istruzioni Quadro WW" ) ) { //lascia abilitato tutto quadro tranne Versamenti
 			istrText = "Istruzioni Quadro";
-			getMenuAiuto().getItem( 2 ).setEnabled( false );
+			getItemHelpQuadro().setEnabled( false );
 		}
 		return istrText;
 	}
@@ -526,7 +547,8 @@
 		createMenuBar();
 		menuBar.add( createMenuFile() );
 		menuBar.add( createMenuAllegati() );
-		menuBar.add( createMenuImpostazioni() );
+		impostazioniMenu = createMenuImpostazioni();
+		menuBar.add( impostazioniMenu );
 		menuBar.add( createMenuAiuto() );
 		return menuBar;
 	}
@@ -538,7 +560,7 @@
 		super.initializeTabbedWithTrees();
 		
 		treeVersam = TreeFactoryUNI10.initializeTreeVersamenti();
-		tabbed.addTab( "Versamenti", TreeFactory.createTreePane( treeVersam ) );
+		tabbed.addTab( TAB_VERSAMENTI, TreeFactory.createTreePane( treeVersam ) );
 		TreeFactory.completeSavedTree( treeVersam );
 		
 		if( forum ) { // Software Forum: disabilita le schede 2 e 3
@@ -897,69 +919,62 @@
 	
 	//********************************************************************************************
 	protected void setMenuState( int stateMask ) {
-		// Positions inside the File menu before the import shift, plus menu positions. ALLEG is
-		// menu 1 and F24 is menu 2, the same position as IMPOSTAZIONI_MENU.
-		final int 
-		FILE =	0, ALLEG =	1, F24 =	2,
-		PREPARAFILE =8, INVIOFILE =9, CHIUDI =11, 
-		ARCHIVIO =	12, ESCI =	14;
+		// Items built in this class are reached through the references stored while the menus
+		// were built; only the Allegati and Impostazioni items built by the superclass are still
+		// reached by position.
 
 
 		super.setMenuState( stateMask );
 		// Outside forum mode, Allegati item 5 follows bit 0x04 of the state mask; Allegati item 1
 		// is always disabled.
+		JMenu menuAllegati = menuAt( allegatiMenu, ALLEGATI_MENU );
 		if( !forum )
-			menuBar.getMenu( ALLEG ).getItem( 5 ).setEnabled( (stateMask&4) !=0 );
-		menuBar.getMenu( ALLEG ).getItem( 1 ).setEnabled(false);
-		
-		// Adds one to every File position when the import submenu exists. For example, Chiudi
-		// moves from 11 to 12.
-		int menuShift = 0;
-		if(App.importEnabled){
-			menuShift++;
-		}
-		menuBar.getMenu( FILE ).getItem( PREPARAFILE + menuShift ).setVisible(true);
-		menuBar.getMenu( FILE ).getItem( INVIOFILE + menuShift	 ).setVisible(true);
+			menuAllegati.getItem( 5 ).setEnabled( (stateMask&4) !=0 );
+		menuAllegati.getItem( 1 ).setEnabled(false);
+		
+		// The File items are the stored references, whether or not the import submenu exists.
+		preparaF24Item.setVisible(true);
+		invioFileItem.setVisible(true);
 		// The controller and profile lookups may yield null; the catch then disables both F24
 		// items instead of failing the whole update.
 		try{
 			if(App.getController().isTopFilled()){
-				menuBar.getMenu( FILE ).getItem( PREPARAFILE + menuShift ).setEnabled( (stateMask&4) !=0 );
+				preparaF24Item.setEnabled( (stateMask&4) !=0 );
 				// Sending files is allowed only for supplier type "01"; other types keep it
 				// disabled even when bit 0x04 is set.
 				if(App.getController().getProfiloIntermediario().tipoFornitore.equals("01"))
-					menuBar.getMenu( FILE ).getItem( INVIOFILE + menuShift ).setEnabled( (stateMask&4) !=0 );
+					invioFileItem.setEnabled( (stateMask&4) !=0 );
 				else
-					menuBar.getMenu( FILE ).getItem( INVIOFILE + menuShift ).setEnabled( false );
+					invioFileItem.setEnabled( false );
 				
 			}else{
-				menuBar.getMenu( FILE ).getItem( PREPARAFILE + menuShift ).setEnabled( false );
-				menuBar.getMenu( FILE ).getItem( INVIOFILE + menuShift ).setEnabled( false );
+				preparaF24Item.setEnabled( false );
+				invioFileItem.setEnabled( false );
 			}
 		}catch (NullPointerException e) {
-			menuBar.getMenu( FILE ).getItem( PREPARAFILE + menuShift ).setEnabled( false );
-			menuBar.getMenu( FILE ).getItem( INVIOFILE + menuShift ).setEnabled( false );	
-		}
-
-		menuBar.getMenu( FILE ).getItem( CHIUDI + menuShift).setEnabled( (stateMask&4) !=0 );
+			preparaF24Item.setEnabled( false );
+			invioFileItem.setEnabled( false );
+		}
+
+		chiudiItem.setEnabled( (stateMask&4) !=0 );
 
 		// The multiple-archive submenu is shown only outside forum mode when the stored profile at
 		// persistentData index 1 has supplier type "13", and it is then enabled by bit 0x10.
 		if( !isForum() && persistentData.elementAt( 1 ) != null
 				&& (( ProfiloIntermediario )persistentData.elementAt( 1 )).tipoFornitore.equals( "13" ) ) {
-			menuBar.getMenu( FILE ).getItem( ARCHIVIO + menuShift ).setVisible( true );
-			menuBar.getMenu( FILE ).getItem( ARCHIVIO + menuShift ).setEnabled( (stateMask&0x10) !=0 );
+			archivioMenu.setVisible( true );
+			archivioMenu.setEnabled( (stateMask&0x10) !=0 );
 		}
 		else
-			menuBar.getMenu( FILE ).getItem( ARCHIVIO + menuShift ).setVisible( false );
-		menuBar.getMenu( FILE ).getItem( ESCI+menuShift ).setEnabled( (stateMask&0x10) !=0 );
+			archivioMenu.setVisible( false );
+		esciItem.setEnabled( (stateMask&0x10) !=0 );
 		
 
 		if( forum ) {
-			menuBar.getMenu( IMPOSTAZIONI_MENU ).getItem( 6 ).setEnabled( false );
-		}
-		// Item 0 of menu 2 follows bit 0x08 of the state mask.
-		menuBar.getMenu( F24 ).getItem( 0 ).setEnabled( (stateMask&8) !=0 );
+			getProfiloMenuItem().setEnabled( false );
+		}
+		// Item 0 of the Impostazioni menu follows bit 0x08 of the state mask.
+		getMenuImpostazioni().getItem( 0 ).setEnabled( (stateMask&8) !=0 );
 		// In forum mode the assisted compilation option is both disabled and unchecked.
 		optionItems[App.OPT_ITEM_WIZ_ASK].setEnabled( !forum );
 		if( forum ) {
@@ -971,8 +986,8 @@
 
 	//********************************************************************************************
 	protected void updateLightButtons() {
-		// Aiuto item 2 is Istruzioni quadro, as added by createMenuAiuto.
-		JMenuItem itemHelpQuadro =  menuBar.getMenu( HELP_MENU ).getItem( 2 );
+		// The Istruzioni quadro item, as stored by createMenuAiuto.
+		JMenuItem itemHelpQuadro = getItemHelpQuadro();
 		Quadro quadro = null;
 		boolean versamenti = false;
 		boolean topNode = false;
@@ -996,10 +1011,6 @@
 		// Only disables the item; it is re-enabled elsewhere when leaving WW.
 		if( itemHelpQuadro.isEnabled() && versamenti )
 			itemHelpQuadro.setEnabled( false ); //disabilita istruzioni di quadro nel quadro dei versamenti
-			int menuShift = 0;
-			if(App.importEnabled){
-				menuShift++;
-			}
 	}
 
 	//********************************************************************************************
@@ -1019,6 +1030,31 @@
 	//********************************************************************************************
 	
 	
+	/**
+	 * Returns the last item of menu, which is the one addNewMenuItem has just added; a trailing
+	 * separator gives null.
+	 */
+	private static JMenuItem lastItem( JMenu menu ) {
+		return menu.getItem( menu.getItemCount() - 1 );
+	}
+
+	/**
+	 * Returns the menu stored while building it, or the menu at position in menuBar while none
+	 * has been stored yet.
+	 */
+	private JMenu menuAt( JMenu built, int position ) {
+		return built != null ? built : menuBar.getMenu( position );
+	}
+
+	/**
+	 * Returns the Istruzioni quadro item stored by createMenuAiuto, or item 2 of the Aiuto menu
+	 * while none has been stored yet.
+	 */
+	private JMenuItem getItemHelpQuadro() {
+		return helpQuadroItem != null ? helpQuadroItem : getMenuAiuto().getItem( 2 );
+	}
+
+	//********************************************************************************************
 	private static void createDirsF24(String installationPath) {
 		
 		// The path is concatenated without adding a separator, so installationPath is expected to
